Some flows, such as a guided sequence or a screen change, need popups to stop appearing for a while without losing them. Today the only tool is clearing the wait queue, which throws away every popup that was waiting. Nothing can pause popups so they appear afterwards in priority order. There should be a way to put popups on hold. While held, new popups that cannot override should wait instead of showing, and nothing should come out of the queue. Ending the hold should show what was held back, and independent callers should be able to hold at the same time.

The manager decides, in isPopUpAddable, whether a popup is shown now or parked in waitQ. A popup that arrives while nothing is visible, is in scope, cannot override, and comes outside edit mode reaches the final else and returns true, so it shows right away. Once queued, a popup comes out in one of two ways. deactivatePopUp shows the head of the queue after a visible popup closes, as long as the head is in scope and edit mode is off. processWaitQ takes the first in-scope entry unless the draggable map stage is active.

The only way a caller can influence this from outside is clearWaitQ, which the shop expansion code calls. That method discards everything that was waiting. There is no way to say "not now, but later". A flow that wants the screen to itself must either let popups through or destroy them. The draggable-map check in processWaitQ shows that deferring popups is already a need, but it is hard-wired to one stage. It also does not stop deactivatePopUp from draining the queue, and it does not stop a fresh popup from being shown directly when nothing is visible.

I want a hold on the wait queue that the manager owns. While a hold is in place, three things happen. First, isPopUpAddable queues any popup that cannot override instead of returning true. Second, deactivatePopUp does not pull the head of the queue after a close. Third, processWaitQ returns early. When the hold ends, the first in-scope waiting popup is shown, and the rest follow as popups close, exactly as the queue works today.

I represent the hold as a counter, waitQHoldCount, not a boolean. Two unrelated flows could each decide they need quiet, for example a guided task and a transition. With a boolean, the first one to finish would release the other's hold. With a count, holdWaitQ increments and releaseWaitQ decrements, and the queue opens only when the count returns to zero. A release with the count already at zero does nothing, so an unbalanced release cannot push the count negative and silently invert the meaning. isWaitQHeld reports whether the count is above zero. Every check inside the manager goes through it, so the rule lives in one place.

In isPopUpAddable, I put the new branch directly after the capacity check and before the edit-mode branch. Keeping it after the capacity check means the cap of GAME_MAX_POPUPS still counts visible and waiting popups together. When the cap is full, a popup still gets in only by displacing the last queued entry with a larger priority value, so a hold cannot make the queue grow past the cap. Placing it before the edit-mode branch means an unblocked popup in edit mode is also held. Otherwise that branch would return true and bypass the hold.

The branch applies only when popUp.canOverride() is false. A popup that can override falls through to the existing branches unchanged. I treat the ability to override as stronger than a hold, because such popups are presumably the ones that must appear even over other popups. If a hold also blocked them, a flow that forgot to release would hide something that was designed to be unmissable. Queued popups go in through addPopUpToWaitQ as usual, so their priority order and arrival order among equal values stay as they are.

Here is a concrete case. Suppose nothing is visible, POPUP_COUNT is 0, edit mode is off, and a popup is in scope and cannot override. Today isPopUpAddable reaches the final else and returns true, so checkAndActivatePopUp adds the faded window and the popup, and POPUP_COUNT becomes 1. With one hold taken, the same call enters the new branch instead. It puts the popup into waitQ and returns false, so checkAndActivatePopUp returns false and the group is untouched. POPUP_COUNT stays 0.

Now the release. releaseWaitQ brings the count from 1 to 0. Since POPUP_COUNT is 0, it calls processWaitQ. That method finds the popup in scope, removes it from the queue and calls activate. activate presumably goes back through checkAndActivatePopUp, and because the hold is gone, the popup is shown. If three popups were held with priority values 2, 1 and 3, the queue holds them as [1, 2, 3]. The release shows the one with value 1, and the others appear one by one as each is closed through deactivatePopUp.

The release only calls processWaitQ when POPUP_COUNT is 0. If an override popup is on screen at release time, activating a queued popup would probably just send it back through isPopUpAddable. There POPUP_COUNT != 0 would queue it again, which is churn for nothing. The visible popup's close already drains the queue through deactivatePopUp, so waiting for that is both simpler and correct. processWaitQ keeps its draggable-map check. If the map stage is active at release, nothing is shown yet, and a later call to processWaitQ from elsewhere picks it up, as today.

In deactivatePopUp, the removal of the closed popup, the faded-window repositioning and the POPUP_COUNT decrement do not change. Only the auto-activation at the end gains the extra condition, !isWaitQHeld(). I update the comment above it to name that condition, since it would otherwise be false. In the same way, the comment in processWaitQ now says queued popups are held back while the queue is held as well as during the map stage.

clearAllPopups resets the group, POPUP_COUNT, the queue and the invisible list. I deliberately leave the hold count alone there and say so in a comment. A hold belongs to whoever took it and will be released by that caller. Zeroing it from clearAllPopups would make that caller's later release a no-op, while its flow still expects quiet. disposeOnFinish drops the instance, and the next getInstance builds a fresh manager with a count of 0. That is the right reset point, because no hold can meaningfully outlive the manager.

I also add getWaitQSize. A flow that holds the queue can then tell whether anything is pending, for example to decide whether releasing will put something on screen. It only reads waitQ.size() and changes no state. The class comment gains a sentence describing the hold, because it explains how popups reach the screen and would otherwise be incomplete.

Nothing changes for existing callers. findPopUp still searches the visible group, the invisible list and then the queue, so a held popup is still found by name. hasNoVisiblePopup still reports on the visible group only. addPopUp, findVisiblePopUp, onBackKeyPress and clearWaitQ keep their signatures and behaviour. Without any hold taken, every new condition evaluates false, and all paths behave exactly as before.

Tests should pin down a few behaviours. With a hold, an in-scope popup that cannot override is queued and checkAndActivatePopUp returns false. An override popup still shows during a hold. Two holds need two releases before anything appears, and an extra release with no hold changes nothing. Closing a visible popup during a hold leaves the queue intact. Releasing with nothing visible shows the lowest priority value first. Releasing while a popup is visible shows nothing until that popup closes. Finally, the cap still rejects a popup whose priority value is not smaller than the last queued entry, even while held.

@@ -22,6 +22,9 @@
  * Displays the pop up in the game. All the pop-ups are added to
  * visiblePopUpGroup and are displayed in the stage. activate() method of
  * BasePopup should be called for the BasePopup to be displayed.
+ * The wait queue can be held with holdWaitQ(). While it is held, popups that
+ * cannot override wait in the queue, and they are shown again once every hold
+ * has been released with releaseWaitQ().
  * 
  */
 public class BasePopUpManager {
@@ -45,6 +48,13 @@
 	 * processed.
 	 */
 	private List<BasePopup> waitQ = new LinkedList<BasePopup>();
+
+	/**
+	 * Number of outstanding holds on the wait queue. While it is above zero,
+	 * popups that cannot override are queued instead of shown, and nothing is
+	 * taken from the queue. Each hold must be paired with a release.
+	 */
+	private int waitQHoldCount = 0;
 
 	/**
 	 * stores the close buttons that respond to the back button.
@@ -212,9 +222,9 @@
 				getPopUpGroup().addActor(fadedPopUp);
 				getPopUpGroup().swapActor(len - 1, len);
 			}
-			// After a close, the head of the queue is shown, but only if it is in scope and edit
-			// mode is off.
-			if (waitQ.size() != 0) {
+			// After a close, the head of the queue is shown, but only if the queue is not held,
+			// it is in scope and edit mode is off.
+			if (waitQ.size() != 0 && !isWaitQHeld()) {
 				if (!KiwiGame.gameStage.editMode) {
 					if (waitQ.get(0).scope()) {
 						if ((POPUP_COUNT == 0)
@@ -249,6 +259,10 @@
 				addPopUpToWaitQ(popUp);
 			}
 
+		} else if (isWaitQHeld() && !popUp.canOverride()) {
+			// While the queue is held, a popup that cannot override waits in the queue even if
+			// nothing is visible. It is shown after the last hold is released.
+			addPopUpToWaitQ(popUp);
 		} else if (((KiwiGame.gameStage != null) && (KiwiGame.gameStage.editMode)) || !popUp.scope()) {
 			if (popUp.isUnblocked()) {
 				return true;
@@ -358,8 +372,10 @@
 	 * activates the first popup in waitQ that is in scope
 	 */
 	public void processWaitQ() {
-		// Queued popups are held back while the draggable map stage is active.
-		if (waitQ.size() == 0 || (KiwiGame.draggableMapStage != null && KiwiGame.draggableMapStage.isActive )) {
+		// Queued popups are held back while the queue is held or the draggable map stage is
+		// active.
+		if (waitQ.size() == 0 || isWaitQHeld()
+				|| (KiwiGame.draggableMapStage != null && KiwiGame.draggableMapStage.isActive )) {
 			return;
 		}
 
@@ -404,10 +420,51 @@
 		POPUP_COUNT = 0;
 		waitQ.clear();
 		invisiblePopUpList.clear();
+		// Holds on the wait queue are kept. They belong to whoever took them and are ended by
+		// their own releaseWaitQ() calls.
 	}
 
 	public void clearWaitQ() {
 		waitQ.clear();
+	}
+
+	/**
+	 * Holds the wait queue. Until the matching releaseWaitQ(), popups that
+	 * cannot override are queued rather than shown, and no queued popup is
+	 * activated. Holds nest, so every call needs its own release.
+	 */
+	public void holdWaitQ() {
+		waitQHoldCount++;
+	}
+
+	/**
+	 * Releases one hold on the wait queue. When the last hold is released and
+	 * no popup is visible, the first queued popup that is in scope is shown.
+	 * A release without an outstanding hold is ignored.
+	 */
+	public void releaseWaitQ() {
+		if (waitQHoldCount == 0) {
+			return;
+		}
+		waitQHoldCount--;
+		// With a popup still visible, closing it drains the queue through deactivatePopUp().
+		if (waitQHoldCount == 0 && POPUP_COUNT == 0) {
+			processWaitQ();
+		}
+	}
+
+	/**
+	 * @return : true while at least one hold on the wait queue is outstanding
+	 */
+	public boolean isWaitQHeld() {
+		return waitQHoldCount > 0;
+	}
+
+	/**
+	 * @return : number of popups waiting in the queue
+	 */
+	public int getWaitQSize() {
+		return waitQ.size();
 	}
 
 	/**
